The emoji face is drawn at its natural pixel size in the centre of the preview frame. When the frame is smaller than the face, for example on a narrow phone or in a split window, the edges of the face are cut off. The masked capture placed over the face is not shrunk either. The face should be scaled down just enough to fit the frame, and never enlarged. The capture buttons and the masked capture should follow the face as it is drawn. Frames that already hold the whole face must look exactly as they do today.

Today setupPreview gives overlayImage ScaleType.CENTER. That scale type never resizes the drawable. It only centres it. overlayImage goes into bgFrame with a plain addView, so it probably fills the frame, and faceBitmap sits at its raw size in the middle. The face comes from decodeResource, or from a copy of the earlier snapshot. If that face is wider or taller than bgFrame, the outer parts fall outside the view and are simply not drawn. Nothing anywhere compares the face size with the frame size, so nothing prevents this.

The three position getters match that behaviour exactly. getFaceX, getRightCaptureX and getFaceY each take the centre of bgFrame, subtract half of faceBitmap's size, and add the stored fraction of that same raw size. Take a 600 by 600 face in a 480 by 800 frame with an xOffset of 0.39 and a 100-wide button. getFaceX gives 240 minus 300, which is -60, plus 234, minus 50, so 124. That is correct for the clipped drawing, because the face really spans -60 to 540. getRightCaptureX with 0.66 gives -60 plus 396 minus 50, so 286. The buttons are fine. The problem is the cropping itself: 60 pixels of face are lost on each side.

The masked case has the same gap. clippedFace is scaled by the ratio of the face resource's size to the masked capture's size. A 400 by 400 face over a 600 by 600 crop gives 0.667. That ratio assumes the face appears at full resource size. Once the face shrinks, the capture must shrink by the same factor, or it will no longer line up with the hole it belongs in.

I want the face scaled down only, never up. CENTER_INSIDE does exactly that. It behaves like CENTER whenever the drawable already fits, and only shrinks, keeping the aspect ratio, when it does not. FIT_CENTER is the other obvious choice, but it would enlarge small faces on big screens and change every layout that works today. So overlayImage switches to CENTER_INSIDE.

I considered shrinking the bitmap itself with a scaled decode or createScaledBitmap, and rejected it. In onCreate, and on the first onResume, bgFrame has no size yet, so the target size is unknown. A shrunken faceBitmap would also lower the resolution of everything built on it. Keeping faceBitmap at native size and scaling only when drawing avoids both problems. The catch is that the code has to compute, on its own, the factor CENTER_INSIDE applies.

That calculation goes into one private helper, fitScale(width, height). It returns the smaller of 1, the frame width over the image width, and the frame height over the image height. Before bgFrame is laid out, or for an empty image, it returns 1. This avoids dividing by zero and matches what the view would draw at that point anyway. For 600 by 600 in 480 by 800 it gives 0.8. For 500 by 500 in 1080 by 1200 it gives 1. Two small helpers, faceWidth and faceHeight, multiply faceBitmap's size by that factor and round to whole pixels.

The getters now use faceWidth and faceHeight instead of the raw bitmap size. Otherwise they keep their shape, including the integer halvings. When the factor is 1 the rounded size equals the bitmap size, so every value stays as it is. The documented 435, 570 and 550 for the 1080 by 1200 frame and the 500-pixel face still hold. In the small frame the face is drawn 480 wide. getFaceX becomes 240 minus 240, which is 0, plus 187.2, minus 50, so 137.2. getRightCaptureX becomes 0 plus 316.8 minus 50, so 266.8. getFaceY with 0.5 gives 400 minus 240, plus 240, minus 50, so 350. ProEmojiPreDrawListener already calls these getters on every pre-draw and feeds the results into setX and setY. The buttons therefore follow the shrunken face with no change in that class, and no change to the getter signatures it relies on.

The getters use integer halvings, while ImageView rounds its centring offset. An odd difference between frame and face could therefore leave a button half a pixel to one pixel off. The current code has the same property, and fixing it would move buttons on screens that work today. I leave it alone.

The masked capture needs more care. setupPreview runs in onResume, before the first layout, so bgFrame has no size there yet. I split the old calculation. setupPreview stores the resource-to-capture ratios in two fields, along with the resource face's width and height. A new applyClippedFaceFit multiplies the stored ratios by fitScale of the resource dimensions and sets the result on clippedFace. It returns early outside the masked flow, so clippedFace is left untouched as before. setupPreview calls it right away, which at first gives the same result as today because the factor is 1. onCreate registers a View.OnLayoutChangeListener on bgFrame that calls it again whenever the frame's width or height changes. Setting a view's scale during layout only invalidates the view and does not request another layout, so no loop can occur. clippedFace scales around its own centre. The face is centred in bgFrame, and clippedFace is probably centred too, so both shrink around the same point.

I use the resource dimensions for the capture's factor, not faceBitmap, on purpose. On the second pro-mode pass, faceBitmap is a copy of overlayBitmap, which snapshotLayout took of the whole bgFrame. In the same frame that copy fits exactly and gets a factor of 1. But the face inside it was already shrunk when the snapshot was taken, by the resource face's factor. Scaling the new capture by that same resource factor keeps it matched to the face baked into the snapshot. If the frame size changes between the two passes, for example through a rotation, the snapshot and the capture would be scaled from different bases. That case was not consistent before either, and I am not addressing it here.

snapshotLayout itself needs no change. It draws the view tree as it is displayed, so both the first-pass overlay and the image handed to featureActivity now contain the whole fitted face instead of a cropped one. When the face fits, the snapshots are the same as before. The header comment and the getter comments change to describe the face as drawn, and the masked-case comment gains a note about the later fit.

Some edge cases. A face smaller than the frame on both axes gives a factor of 1, so nothing changes. A face that is wide but short shrinks by the width ratio only, and its height shrinks proportionally. The layout listener checks for an actual size change, so an unchanged relayout does nothing. faceResWidth starts at 0, so a layout before setupPreview would give a factor of 1, and the early return already covers the non-masked case.

A test should check several things. fitScale should return 0.8 for 600 by 600 in 480 by 800, exactly 1 for 500 by 500 in 1080 by 1200, and 1 when bgFrame is 0 by 0. With the large frame, the three getters should still return 435, 570 and 550. With the 480 by 800 frame, they should return 137.2, 266.8 and 350. In the masked flow with a 400 by 400 face, a 600 by 600 capture and a 320 by 800 frame, clippedFace should first show 0.667 and then settle at about 0.533 once layout runs.

@@ -2,10 +2,11 @@
  * Screen that shows the chosen emoji face centered in bgFrame, places the capture buttons on it,
  * and can show the masked capture from EmojiMaskActivity. onCreate picks faceBitmap from either a
  * copy of the saved overlay snapshot or the face resource, and sets up the optional ad. Each
- * onResume runs setupPreview, which adds the face view, handles the masked case and registers a
- * ProEmojiPreDrawListener. goCapture opens the camera screen with overlay and mask ids chosen by
- * pro mode. nextActivity snapshots bgFrame into EmojiState.overlayBitmap, either as a first
- * pro-mode pass or before moving on to featureActivity.
+ * onResume runs setupPreview, which adds the face view (shrunk to fit bgFrame when it is larger,
+ * never enlarged), handles the masked case and registers a ProEmojiPreDrawListener. The capture
+ * buttons and the masked capture follow the face as drawn. goCapture opens the camera screen with
+ * overlay and mask ids chosen by pro mode. nextActivity snapshots bgFrame into
+ * EmojiState.overlayBitmap, either as a first pro-mode pass or before moving on to featureActivity.
  */
 package com.solbefen.android.emojibooth;
 
@@ -41,16 +42,58 @@
     private com.google.android.gms.ads.AdView adView = null;
     private TextView actionTitle;
     private FrameLayout bgFrame;
+    // Ratio of the face resource to the masked capture, before the fit to bgFrame is applied.
+    private float clippedScaleX = 1f;
+    private float clippedScaleY = 1f;
+    // Size of the face resource, used to shrink the masked capture by the same factor as the face.
+    private int faceResWidth = 0;
+    private int faceResHeight = 0;
+
+    /**
+     * Returns the factor that shrinks a width by height image so it fits inside bgFrame, never
+     * enlarging it, which is what ScaleType.CENTER_INSIDE does to the face view. Until bgFrame has
+     * a size, and for an empty image, the factor is 1. Example: a 600 by 600 face in a 480 by 800
+     * bgFrame gives 0.8, while a 500 by 500 face in a 1080 by 1200 bgFrame gives 1.
+     */
+    private float fitScale(int width, int height) {
+        int frameWidth = bgFrame.getWidth();
+        int frameHeight = bgFrame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) frameWidth / width;
+        float scaleY = (float) frameHeight / height;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Width of faceBitmap as drawn in bgFrame, rounded to whole pixels.
+     */
+    private int faceWidth() {
+        float scale = fitScale(faceBitmap.getWidth(), faceBitmap.getHeight());
+        return Math.round(faceBitmap.getWidth() * scale);
+    }
+
+    /**
+     * Height of faceBitmap as drawn in bgFrame, rounded to whole pixels.
+     */
+    private int faceHeight() {
+        float scale = fitScale(faceBitmap.getWidth(), faceBitmap.getHeight());
+        return Math.round(faceBitmap.getHeight() * scale);
+    }
 
     /**
      * Returns the left edge that centers captureButton on the point at the xOffsets fraction for
-     * selectedIndex across the centered face; both halvings are integer divisions. Example: a
-     * 1080-wide bgFrame, a 500-wide face, an offset of 0.39 and a 100-wide button give 290 plus
-     * 195 minus 50, so 435.
+     * selectedIndex across the centered face as drawn, that is after it has been shrunk to fit
+     * bgFrame; both halvings are integer divisions. Example: a 1080-wide bgFrame, a 500-wide face,
+     * an offset of 0.39 and a 100-wide button give 290 plus 195 minus 50, so 435. A 600 by 600 face
+     * in a 480 by 800 bgFrame is drawn 480 wide, so the same offset and button give 0 plus 187.2
+     * minus 50, so 137.2.
      */
     final float getFaceX() {
-        float faceX = (bgFrame.getWidth() / 2) - (faceBitmap.getWidth() / 2);
-        float xScaler = faceBitmap.getWidth();
+        int faceWidth = faceWidth();
+        float faceX = (bgFrame.getWidth() / 2) - (faceWidth / 2);
+        float xScaler = faceWidth;
         float faceXOffset = faceX + (xScaler * EmojiState.xOffsets.get(EmojiState.selectedIndex));
         float captureX = faceXOffset - (captureButton.getWidth() / 2);
         return captureX;
@@ -74,29 +117,47 @@
     }
 
     /**
-     * Works like getFaceX, but the fraction comes from scaleFactors and the button is
-     * captureRButton. With the same 1080 and 500 sizes, 0.66 and a 100-wide button give 290 plus
-     * 330 minus 50, so 570.
+     * Works like getFaceX, also on the face as drawn, but the fraction comes from scaleFactors and
+     * the button is captureRButton. With the same 1080 and 500 sizes, 0.66 and a 100-wide button
+     * give 290 plus 330 minus 50, so 570; with the 600 face drawn 480 wide they give 0 plus 316.8
+     * minus 50, so 266.8.
      */
     final float getRightCaptureX() {
-        float faceX = (bgFrame.getWidth() / 2) - (faceBitmap.getWidth() / 2);
-        float xScaler = faceBitmap.getWidth();
+        int faceWidth = faceWidth();
+        float faceX = (bgFrame.getWidth() / 2) - (faceWidth / 2);
+        float xScaler = faceWidth;
         float faceXOffset = faceX + (xScaler * EmojiState.scaleFactors.get(EmojiState.selectedIndex));
         float captureX = faceXOffset - (captureRButton.getWidth() / 2);
         return captureX;
     }
 
     /**
-     * Vertical counterpart of getFaceX, using yOffsets and captureButton's height. A 1200-high
-     * bgFrame, a 500-high face, an offset of 0.50 and a 100-high button give 350 plus 250 minus
-     * 50, so 550.
+     * Vertical counterpart of getFaceX, using yOffsets, captureButton's height and the face height
+     * as drawn. A 1200-high bgFrame, a 500-high face, an offset of 0.50 and a 100-high button give
+     * 350 plus 250 minus 50, so 550. The 600 face drawn 480 high in an 800-high bgFrame gives 160
+     * plus 240 minus 50, so 350.
      */
     final float getFaceY() {
-        float faceY = (bgFrame.getHeight() / 2) - (faceBitmap.getHeight() / 2);
-        float yScaler = faceBitmap.getHeight();
+        int faceHeight = faceHeight();
+        float faceY = (bgFrame.getHeight() / 2) - (faceHeight / 2);
+        float yScaler = faceHeight;
         float faceYOffset = faceY + (yScaler * EmojiState.yOffsets.get(EmojiState.selectedIndex));
         float captureY = faceYOffset - (captureButton.getHeight() / 2);
         return captureY;
+    }
+
+    /**
+     * In the masked flow, sets clippedFace's scale to the stored resource-to-capture ratio times
+     * the factor that fits the face resource into bgFrame. The resource size is used rather than
+     * faceBitmap, because a pro-mode snapshot already holds the face at that shrunk size.
+     */
+    private void applyClippedFaceFit() {
+        if (!getIntent().hasExtra("masked")) {
+            return;
+        }
+        float fit = fitScale(faceResWidth, faceResHeight);
+        clippedFace.setScaleX(clippedScaleX * fit);
+        clippedFace.setScaleY(clippedScaleY * fit);
     }
 
     private void setupPreview() {
@@ -107,7 +168,9 @@
             overlayImage = new ImageView(this);
         }
         overlayImage.setImageBitmap(faceBitmap);
-        overlayImage.setScaleType(ImageView.ScaleType.CENTER);
+        // CENTER_INSIDE keeps the face at its own size when it fits and shrinks it, keeping its
+        // proportions, when bgFrame is smaller; fitScale mirrors this for the button positions.
+        overlayImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (overlayImage.getParent() == null) {
             bgFrame.addView(overlayImage);
         }
@@ -118,16 +181,16 @@
             clippedFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The clipped view is scaled by the ratio of the face resource's size to the masked
             // bitmap's size; for example, a 400 by 400 face over a 600 by 600 crop gives 0.667 on
-            // each axis.
+            // each axis. applyClippedFaceFit then shrinks it by the same factor as the face, which
+            // is known once bgFrame has a size; in a 320 by 800 bgFrame that gives 0.533.
             Bitmap faceBM = BitmapFactory.decodeResource(getResources(), EmojiState.faceResId);
-            float targetResX = faceBM.getWidth();
+            faceResWidth = faceBM.getWidth();
+            faceResHeight = faceBM.getHeight();
             float clippedFaceX = EmojiState.currentBitmap.getWidth() * 1.00f;
-            float targetResY = faceBM.getHeight();
             float clippedFaceY = EmojiState.currentBitmap.getHeight() * 1.00f;
-            float scaleX = targetResX / clippedFaceX;
-            float scaleY = targetResY / clippedFaceY;
-            clippedFace.setScaleX(scaleX);
-            clippedFace.setScaleY(scaleY);
+            clippedScaleX = faceResWidth / clippedFaceX;
+            clippedScaleY = faceResHeight / clippedFaceY;
+            applyClippedFaceFit();
             captureRButton.setVisibility(View.INVISIBLE);
             captureButton.setVisibility(View.INVISIBLE);
         }
@@ -168,6 +231,17 @@
         overlayFrame = new FrameLayout(this);
         // Index 0 places overlayFrame beneath bgFrame's existing children from the layout.
         bgFrame.addView(overlayFrame, 0);
+        // The fit factor depends on bgFrame's size, which is only known after layout, so the masked
+        // capture is rescaled whenever that size changes.
+        bgFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    applyClippedFaceFit();
+                }
+            }
+        });
 
         if (EmojiState.proMode && getIntent().hasExtra("masked")) {
             // The copy is a separate immutable bitmap, so recycling overlayBitmap in nextActivity
